A line chart that contains an AlternateContent element cannot be read today: the element is rejected as a child that is not allowed, and the series, axes and settings around it are lost with it. The Office format permits such blocks so that a reader without an extension can use plain content instead. We want a line chart to accept them, take what the Fallback holds as if it stood directly in the chart, and ignore the Choice entirely, whatever it contains. Any other unknown child, in the chart or in the block, must still be rejected.

The class turns each child element of a line chart into a record and stores that record in a public member. A name that matches nothing reaches the end of getHandlerWithSetMember and is answered with a RuntimeException that carries the name. That strictness is deliberate, as the comment above the throw says, and it is useful for catching a child nobody has modelled. It is too blunt for AlternateContent, though, because that element is a wrapper the format allows for compatibility and not a line chart property that was forgotten.

The wrapper has a simple contract. A Choice states in its attributes which extension it requires, and a Fallback holds content for readers that do not know that extension. This record has no members for extension content, so it is exactly the reader the Fallback is written for. Always taking the Fallback and never the Choice is therefore a correct reading, and it spares me from interpreting the requirement attribute at all.

Take a chart whose children are one ser, then an AlternateContent with a Choice and a Fallback, where the Fallback holds a second ser. Under the present lines the first ser is stored, then the name AlternateContent falls through to the throw with the message "Element 'CT_LineChart' sholdn't have child element 'AlternateContent'!". Whether anything further out catches that still has to be checked, but this chart is certainly not read to its end. Under the new lines the wrapper gets a record of its own, the Choice is passed over, and the ser list ends up with two entries in document order.

The second example is a wrapper that has only a Choice. Today it ends in the same exception. Afterwards nothing from the Choice is stored, single-valued fields that appear nowhere else stay null, and the children after the wrapper are read as usual. Some extension content is silently passed over in that case, which I accept, since this class has nowhere to put it and the plain content is worth more than a failure.

The smallest alternative is to return a record that swallows everything whenever a name is unknown. I reject that because it would hide real gaps in the model, and it would also throw away the Fallback, the very part written for us. Another option is to return the chart record itself for AlternateContent, but then Choice and Fallback would arrive as chart children, and series present in both could be stored twice. Keeping the wrapper's two branches apart in a record of their own avoids that.

So I want three small nested records. The one for AlternateContent knows Choice and Fallback and rejects any other name, in the same manner as the chart does. The one for Fallback hands each child name to the enclosing chart's getHandlerWithSetMember, so the list of allowed names is not repeated and every member is filled by the code that fills it already. The one for Choice accepts any name and returns itself, so nesting of any depth is passed over without creating further objects.

The first two have to be inner classes, since the Fallback must reach the chart it belongs to. The skipping record needs no chart and can be static. All three can be private, because the method only promises an ElementRecord to whoever calls it. ElementRecord should need nothing more from a subclass than the two methods overridden here, as this class itself gets by with those two.

Delegating to the chart settles several edge cases by itself. An AlternateContent inside a Fallback is handled again by the same branch. An unknown name inside a Fallback still reaches the chart's exception with the chart's own message. A single-valued child in a Fallback that repeats one already read replaces the earlier record, which is the rule the header states for repeated elements. A null name compares false with the new literal too, so it is still rejected at the end.

The names compared here carry no prefix, so the parser probably hands over local names, and AlternateContent, Choice and Fallback should arrive in that form as well. That is worth confirming in the code that drives these records, because a prefixed name would still end in the exception. Attributes on the three elements can be ignored, just as the chart ignores its own.

CT_PlotArea creates CT_LineChart with its no-argument constructor and keeps the charts in a list, and neither of those is affected. No public field is added or changed. The comments do need care: the header speaks of one field per allowed child name, so it has to say that AlternateContent is the exception. The method's own description says the record is stored in a member, which no longer holds for the wrapper, and the remark about unmatched names should mention those coming from a Fallback.

A test should ask a fresh chart for AlternateContent, then for Fallback, then for ser, and check that the returned record is the same object as the only entry in the list. A second should go through Choice, ask for ser and for an invented name, and find the list still empty. A third should pin the rejections: an invented name asked of the chart, of the wrapper and of the Fallback must each still throw.

@@ -4,7 +4,9 @@
  * a fresh record for it, stores it and returns it so that element's nested content is parsed into
  * that record. Series and axis ids may repeat and are appended to lists in document order. Every
  * other child is a single field, so a repeated element replaces the earlier record. Attributes on
- * the element itself are not read.
+ * the element itself are not read. AlternateContent is the one allowed child without a field: the
+ * children of its Fallback are stored here as if they stood directly in the line chart, and its
+ * Choice is skipped.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -22,7 +24,7 @@
 	public CT_Boolean   varyColors;
 	/**
 	 * Created empty with the object, so readers never see null here, while single-valued fields
-	 * stay null when their element is absent.
+	 * stay null when their element is absent. Series from a Fallback are appended here as well.
 	 */
 	public List<CT_LineSer>  ser = new ArrayList<CT_LineSer>();
 	public CT_DLbls   dLbls;
@@ -35,7 +37,8 @@
 	public CT_ExtensionList   extLst;
 
 	/**
-	 * Creates the record for the named child element and stores it in the matching member.
+	 * Creates the record for the named child element and stores it in the matching member. The
+	 * record for AlternateContent is not stored; it passes its Fallback content on to this object.
 	 * @param name the element name
 	 * @return the handler to process inner elements of this element
 	 */
@@ -87,7 +90,11 @@
 			extLst = new CT_ExtensionList();
 			return extLst;
 		}
-		// Any unmatched name is rejected here with an unchecked exception carrying the child name;
+		if ("AlternateContent".equals(name)) {
+			return new AlternateContentRecord();
+		}
+		// Any unmatched name, also one coming from a Fallback, is rejected here with an unchecked
+		// exception carrying the child name;
 		// a null name fails every equals test and lands here too.
 		throw new RuntimeException("Element 'CT_LineChart' sholdn't have child element '" + name + "'!");
 	}
@@ -96,4 +103,55 @@
 	public void setAttributes(Attributes attrs) throws SAXException {
 	}
 
+	/**
+	 * Handles AlternateContent. A Choice requires extensions this class has no members for, so
+	 * only the Fallback is used.
+	 */
+	private class AlternateContentRecord extends ElementRecord {
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String name){
+			if ("Choice".equals(name)) {
+				return new SkippedRecord();
+			}
+			if ("Fallback".equals(name)) {
+				return new FallbackRecord();
+			}
+			throw new RuntimeException("Element 'AlternateContent' shouldn't have child element '" + name + "'!");
+		}
+
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+		}
+
+	}
+
+	/** Stores the children of a Fallback in the members of the enclosing line chart. */
+	private class FallbackRecord extends ElementRecord {
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String name){
+			return CT_LineChart.this.getHandlerWithSetMember(name);
+		}
+
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+		}
+
+	}
+
+	/** Accepts any content at any depth and keeps none of it. */
+	private static class SkippedRecord extends ElementRecord {
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String name){
+			return this;
+		}
+
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+		}
+
+	}
+
 }
